V3000Parser reads only part of what counts, atom and bond lines carry. Isotope mass, radical, stereo configuration, valence, query settings, bond stereo, topology, reacting centre, Sgroup and 3D constraint counts, chiral flag and registry number are all dropped, and atom index, atom mapping and bond index always read null. Fill the fields already declared for these and give each one lacking a getter one named after it. Fractional masses such as MASS=16.303 must survive. Short lines must still parse, and an unreadable optional value should be logged and treated as not given. What callers get today, including charge handling, stays the same.

The class declares a private field for nearly everything a V3000 counts, atom or bond line can say, but the three line parsers fill only a few of them. parseCounterLine stores tokens 4 and 5 and stops. parseAtomLine takes the element, the coordinates and CHG, and its own comment admits that the index in token 3 is not stored. parseBondLine keeps the two atoms and the type. Everything else is lost without a word.

Take the atom line "M  V30 1 C 0 0 0 5 CHG=1 RAD=2 MASS=13". Today it yields element C, three coordinates of 0.0 and charge 1. The atom mapping 5, the radical 2 and the mass 13 go nowhere, and getAtomIndex has nothing to return but null. With the new behaviour the same line gives index 1, mapping 5, atomRadical 2 and atomWeight 13.0, while element, coordinates and charge come out exactly as they do now.

The counts line has the same gap. "M  V30 COUNTS 2 1 0 0 1 REGNO=7" currently gives 2 atoms and 1 bond only. I want it to give 0 Sgroups, 0 3D constraints, chiral 1 and regno "7" as well. For bonds, "M  V30 1 1 1 2 CFG=1" gives type 1 between atoms 1 and 2 today, and should also give bond index 1 and bondConfiguration 1.

The main risk is breaking files that parse today. The example in the parseCounterLine comment, "M  V30 COUNTS 2 1", has only five tokens, so there is no position 6, 7 or 8 to read. getIntValueFromLine is written for mandatory positions and probably fails with an index error when a token is missing. I therefore want a separate lookup for optional positions that returns null when the line is too short. The mandatory reads keep going through the existing method.

There is a second trap with positions. The trailing numbers may be left out while a key follows directly, as in "M  V30 COUNTS 2 1 REGNO=7" or "M  V30 1 C 0 0 0 CHG=1". In the first, token 6 is REGNO=7, not an Sgroup count, and in the second, token 8 is CHG=1, not a mapping. Treating any token that contains an equals sign as not being a positional number covers both cases. It also avoids logging a warning for a line that is perfectly good.

The Javadoc of parseAtomLine names ATMAP=1 as a valid key, whereas in the usual layout of an atom line the mapping sits right after the z coordinate. I support both, with the key winning and the positional value as its fallback. If neither is present the mapping stays null, which is what getAtomMapping answers today, and a mapping explicitly written as 0 is reported as 0. That keeps "not given" distinct from "given as zero".

MASS needs its own decision. The field is an Integer, yet the example value in that same Javadoc is 16.303, which no integer parse accepts. Rounding would throw information away silently, so I turn the private field into a Double and read it with a double lookup. No getter in the accessor sections I touch exposes it so far, so the type can change without disturbing anyone. Its comment says 0 means default; since the parser resets fields before each line, I let null mean that no mass was written.

Malformed optional values deserve care, because until now nobody looked at them. A line with RAD=x parses today, and it should not start throwing just because I have become interested in RAD. The new lookups catch NumberFormatException, log it at WARNING in the manner the class already uses, and fall back to the default: 0 for flags, null for mass, counts and mapping. CHG is different. It goes through Integer.parseInt without a catch today, and I leave that alone, so a bad charge still stops the caller exactly as before.

The order inside parseAtomLine matters a little for the same reason. I read the new properties after the coordinates and the charge, so a line that is too short or has a broken CHG fails at the same point as now. The index in token 3 goes through the ordinary integer read, which is right for a mandatory token; an index that is not a number will probably be logged and reported as -1, like the other mandatory integers.

I considered returning a map of all KEY=value pairs and letting the caller pick. That would be shorter here, but the fields already exist, and callers already read results through typed getters after each parse call. V3000Reader does just that with getAtomType, getAtomCoord_X and getBondType. A map would push the key names and number parsing out to it, so I stay with one getter per field. I add no setters, since only the parser has reason to write these values.

Some of the field comments have to be mended once the values are real. The bond configuration is described as having down at 2 and either at 3, plus a fourth value, whereas the V3000 format puts either at 2 and down at 3. The atom configuration comment carries bond-like meanings, and bondProperty speaks of cis and trans while the TOPO key it will hold means ring or chain. I store the raw numbers as written and make the comments state the key and the format's meaning, so nobody reads a value wrongly.

The field names stay as they are, including the spelling of atomQuryHydrogenCount, and the getters follow them. It is not pretty, but a getter that differs from its field would make this class harder to search. Each getter's Javadoc names the key or the meaning of the value, and says what is returned when nothing was written, which is what a caller needs to know.

For the existing caller nothing should move. V3000Reader takes atom and bond counts, the element, coordinates, charge, bond atoms and bond type, and all of those are read by the same calls with the same positions. The visible differences are that getAtomIndex, getBondIndex and getAtomMapping now answer with values when the line has them, and that a bad optional number or index leaves a warning in the error log.

A test should pin the full atom line above, and the bare "M  V30 1 C 0 0 0", where mapping and mass are null and the radical is 0. It should check that MASS=16.303 comes back as 16.303, that RAD=x gives 0 without an exception, and that CHG=x still throws. For counts I would test the long line, the five-token line and the one where REGNO follows the bond count directly. Parsing a rich line and then a bare one also shows that no property leaks from one line into the next.

@@ -45,13 +45,13 @@
     private Double atomCoord_X, atomCoord_Y, atomCoord_Z;     //Coordinates
     private Integer atomMapping;                //atom-atom mapping
     private Integer atomCharge;
-    private Integer atomRadical;               // 0 => none, 1 => 1 , 2 => 2
-    private Integer atomStereoConf;      // 0 => default / not in use, 1 => point up, 2 => either , 3 => point down
-    private Integer atomWeight;                 // 0 => default
-    private Integer atomValence;                // 0 => default / not in use
+    private Integer atomRadical;                // RAD, 0 => none, 1 => singlet, 2 => doublet, 3 => triplet
+    private Integer atomStereoConf;             // CFG, 0 => none, 1 => odd parity, 2 => even parity, 3 => either
+    private Double atomWeight;                  // MASS, can be fractional, null => not given
+    private Integer atomValence;                // VAL, 0 => default / not in use, -1 => zero valence
     private Integer atomQuryHydrogenCount;
-    private Integer atomStereoBox;      // 0 => atom cant inverted or randed by symetry, 1=> can be
-    private Integer atomConfInversion;       //o, Atom can inverted only , 1 => Atom can randed by symetry only, 2 => atom can be both randed by symetry and inverted
+    private Integer atomStereoBox;              // STBOX, 0 => ignore the configuration, 1 => consider it
+    private Integer atomConfInversion;          // INVRET, 0 => not in use, 1 => inversion, 2 => retention
     private Integer atomExactChange;
     private Integer atomQuerySubstitutionCount;
     private Integer atomQueryUnsaturationFlag;
@@ -62,10 +62,10 @@
     private Integer bondIndex;                  //Bond index
     private Integer bondType;                   // 1 => single, 2 => double, 3 => triple, 4=> aromatic
     private Integer bondAtom_1, bondAtom_2;
-    private Integer bondConfiguration;                  // 0 => default, 1 => up, 2 => down, 3 => either, 4 => cis or trans
-    private Integer bondProperty;               // 0 => unspecified, 1 => (cis), 2 => (trans)
-    private Integer bondReactingCenterStatus;
-    private Integer bondStereoBox;            /// 0 => bond can not be inverted or randed by symetry, 1=> bond can be
+    private Integer bondConfiguration;          // CFG, 0 => none, 1 => up, 2 => either, 3 => down
+    private Integer bondProperty;               // TOPO, 0 => unspecified, 1 => ring, 2 => chain
+    private Integer bondReactingCenterStatus;   // RXCTR, 0 => unmarked
+    private Integer bondStereoBox;              // STBOX, 0 => ignore the configuration, 1 => consider it
 
     /**
      * The whole file is read and split into molecules during construction.
@@ -235,11 +235,20 @@
      * @param line
      */
     public void parseCounterLine(String line) {
-        // "M  V30 COUNTS 2 1" gives 2 atoms and 1 bond. All other fields read null or their
-        // defaults after this call.
+        // "M  V30 COUNTS 2 1 0 0 1 REGNO=7" gives 2 atoms, 1 bond, 0 Sgroups, 0 3D constraints,
+        // chiral 1 and regno "7". Only the first two are required, the others read null if they
+        // are not given. The atom and bond fields read null or their defaults after this call.
         resetValues();
         setNumberOfAtoms(getIntValueFromLine(line, 4));
         setNumberOfBonds(getIntValueFromLine(line, 5));
+        numberOfSgroups = getOptionalIntFromLine(line, 6);
+        numberOf3DConstraints = getOptionalIntFromLine(line, 7);
+        chiral = getOptionalIntFromLine(line, 8);
+
+        String tmpValue = getStringValueFromKey(line, "REGNO");
+        if (!tmpValue.equals("")){
+            regno = tmpValue;
+        }
 
     }
 
@@ -253,7 +262,8 @@
      */
     public void parseAtomLine(String line) {
         // For "M  V30 1 C 0 0 0" the element is C (token 4) and the coordinates are tokens 5 to 7;
-        // the atom index in token 3 is not stored. The charge stays 0 from resetValues unless a
+        // the atom index is token 3. The atom mapping is token 8 and can be left out, as can all
+        // KEY=value tokens after it. The charge stays 0 from resetValues unless a
         // CHG key is present.
         resetValues();
         setAtomType(getStringValueFromLine(line, 4));
@@ -267,6 +277,23 @@
             setAtomCharge(Integer.parseInt(tmpValue));
         }
 
+        setAtomIndex(getIntValueFromLine(line, 3));
+        // An ATMAP key wins over the mapping in token 8.
+        setAtomMapping(getIntValueFromKey(line, "ATMAP", getOptionalIntFromLine(line, 8)));
+
+        // Unlike CHG, an unreadable value of these keys is only logged and the default is kept.
+        atomRadical = getIntValueFromKey(line, "RAD", 0);
+        atomStereoConf = getIntValueFromKey(line, "CFG", 0);
+        atomWeight = getDoubleValueFromKey(line, "MASS");
+        atomValence = getIntValueFromKey(line, "VAL", 0);
+        atomQuryHydrogenCount = getIntValueFromKey(line, "HCOUNT", 0);
+        atomStereoBox = getIntValueFromKey(line, "STBOX", 0);
+        atomConfInversion = getIntValueFromKey(line, "INVRET", 0);
+        atomExactChange = getIntValueFromKey(line, "EXACHG", 0);
+        atomQuerySubstitutionCount = getIntValueFromKey(line, "SUBST", 0);
+        atomQueryUnsaturationFlag = getIntValueFromKey(line, "UNSAT", 0);
+        atomQueryRingBondCount = getIntValueFromKey(line, "RBCNT", 0);
+
     }
 
     /**
@@ -276,11 +303,17 @@
      */
     public void parseBondLine(String line) {
         // For "M  V30 1 1 1 2" the bond type is 1 (token 4), and the bond joins atoms 1 and 2
-        // (tokens 5 and 6).
+        // (tokens 5 and 6). The bond index is token 3. The keys are optional and default to 0.
         resetValues();
         setBondAtom_1(getIntValueFromLine(line, 5));
         setBondAtom_2(getIntValueFromLine(line, 6));
         setBondType(getIntValueFromLine(line, 4));
+        setBondIndex(getIntValueFromLine(line, 3));
+
+        bondConfiguration = getIntValueFromKey(line, "CFG", 0);
+        bondProperty = getIntValueFromKey(line, "TOPO", 0);
+        bondReactingCenterStatus = getIntValueFromKey(line, "RXCTR", 0);
+        bondStereoBox = getIntValueFromKey(line, "STBOX", 0);
     }
 
     /**
@@ -387,6 +420,73 @@
             }             //for
 
         return "";
+    }
+
+    /**
+     * Getting an integer from a position which can be left out
+     * @param line
+     * @param position
+     * @return the value, null if the line is too short, a KEY=value token stands there
+     * or the token is not an integer
+     */
+    private Integer getOptionalIntFromLine(String line, int position) {
+        String mainReplaceStr = line.replaceAll("\\s+", "!SPACE!");
+        String[] s = mainReplaceStr.split("!SPACE!");
+
+        if (s.length < position || s[position - 1].indexOf("=") != -1) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(s[position - 1]);
+        } catch (NumberFormatException nfe) {
+            CbLog.getErrorLogger().log(Level.WARNING, nfe.getMessage(), nfe);
+        }
+
+        return null;
+    }
+
+    /**
+     * Getting the integer value of an optional key like RAD=2
+     * @param line
+     * @param key
+     * @param defaultValue
+     * @return the value, defaultValue if the key is not found or its value is not an integer
+     */
+    private Integer getIntValueFromKey(String line, String key, Integer defaultValue) {
+        String tmpValue = getStringValueFromKey(line, key);
+        if (tmpValue.equals("")){
+            return defaultValue;
+        }
+
+        try {
+            return Integer.valueOf(tmpValue);
+        } catch (NumberFormatException nfe) {
+            CbLog.getErrorLogger().log(Level.WARNING, nfe.getMessage(), nfe);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Getting the decimal value of an optional key like MASS=16.303
+     * @param line
+     * @param key
+     * @return the value, null if the key is not found or its value is not a number
+     */
+    private Double getDoubleValueFromKey(String line, String key) {
+        String tmpValue = getStringValueFromKey(line, key);
+        if (tmpValue.equals("")){
+            return null;
+        }
+
+        try {
+            return Double.valueOf(tmpValue);
+        } catch (NumberFormatException nfe) {
+            CbLog.getErrorLogger().log(Level.WARNING, nfe.getMessage(), nfe);
+        }
+
+        return null;
     }
 
 
@@ -507,6 +607,34 @@
     }
 
     /**
+     * @return the numberOfSgroups, null if not given
+     */
+    public Integer getNumberOfSgroups() {
+        return numberOfSgroups;
+    }
+
+    /**
+     * @return the numberOf3DConstraints, null if not given
+     */
+    public Integer getNumberOf3DConstraints() {
+        return numberOf3DConstraints;
+    }
+
+    /**
+     * @return the chiral flag, null if not given
+     */
+    public Integer getChiral() {
+        return chiral;
+    }
+
+    /**
+     * @return the regno (REGNO), null if not given
+     */
+    public String getRegno() {
+        return regno;
+    }
+
+    /**
      * @return the atomIndex
      */
     public Integer getAtomIndex() {
@@ -605,6 +733,83 @@
     }
 
     /**
+     * @return the atomRadical (RAD), 0 if not given
+     */
+    public Integer getAtomRadical() {
+        return atomRadical;
+    }
+
+    /**
+     * @return the atomStereoConf (CFG), 0 if not given
+     */
+    public Integer getAtomStereoConf() {
+        return atomStereoConf;
+    }
+
+    /**
+     * @return the atomWeight (MASS), null if not given
+     */
+    public Double getAtomWeight() {
+        return atomWeight;
+    }
+
+    /**
+     * @return the atomValence (VAL), 0 if not given
+     */
+    public Integer getAtomValence() {
+        return atomValence;
+    }
+
+    /**
+     * @return the atomQuryHydrogenCount (HCOUNT), 0 if not given
+     */
+    public Integer getAtomQuryHydrogenCount() {
+        return atomQuryHydrogenCount;
+    }
+
+    /**
+     * @return the atomStereoBox (STBOX), 0 if not given
+     */
+    public Integer getAtomStereoBox() {
+        return atomStereoBox;
+    }
+
+    /**
+     * @return the atomConfInversion (INVRET), 0 if not given
+     */
+    public Integer getAtomConfInversion() {
+        return atomConfInversion;
+    }
+
+    /**
+     * @return the atomExactChange (EXACHG), 0 if not given
+     */
+    public Integer getAtomExactChange() {
+        return atomExactChange;
+    }
+
+    /**
+     * @return the atomQuerySubstitutionCount (SUBST), 0 if not given
+     */
+    public Integer getAtomQuerySubstitutionCount() {
+        return atomQuerySubstitutionCount;
+    }
+
+    /**
+     * @return the atomQueryUnsaturationFlag (UNSAT), 0 if not given
+     */
+    public Integer getAtomQueryUnsaturationFlag() {
+        return atomQueryUnsaturationFlag;
+    }
+
+    /**
+     * @return the atomQueryRingBondCount (RBCNT), 0 if not given
+     */
+    public Integer getAtomQueryRingBondCount() {
+        return atomQueryRingBondCount;
+    }
+
+    /**
      * @return the atomSequenceID
      */
     public Integer getAtomSequenceID() {
@@ -672,6 +877,34 @@
      */
     public void setBondAtom_2(Integer bondAtom_2) {
         this.bondAtom_2 = bondAtom_2;
+    }
+
+    /**
+     * @return the bondConfiguration (CFG), 0 if not given
+     */
+    public Integer getBondConfiguration() {
+        return bondConfiguration;
+    }
+
+    /**
+     * @return the bondProperty (TOPO), 0 if not given
+     */
+    public Integer getBondProperty() {
+        return bondProperty;
+    }
+
+    /**
+     * @return the bondReactingCenterStatus (RXCTR), 0 if not given
+     */
+    public Integer getBondReactingCenterStatus() {
+        return bondReactingCenterStatus;
+    }
+
+    /**
+     * @return the bondStereoBox (STBOX), 0 if not given
+     */
+    public Integer getBondStereoBox() {
+        return bondStereoBox;
     }
 
 
